The path subproblem can only hand back two columns: the shortest path under the current duals, or the fixed "unit" path that takes the last partition of every layer. There is no way to get the column for a partition choice the caller already has, for example one taken from a constraint-programming solution. The caller needs that column, with its reduced cost and attributes, to seed or check the master problem. Out-of-range choices should be rejected with a clear error.

Right now a PathColumn comes out of the graph in only two ways. computeShortestPath relaxes the layers and leaves a pred chain from the sink back to the source. computeUnitPath builds a fixed chain by linking every layer to its last partition. In both cases the column is then built from that chain by the same three walkers: computeRC, computeAttributes and computePathPartitions. Nothing lets a caller say "this element uses partition 3, that one partition 0" and get the matching column. The graph and the walkers already do everything needed. What is missing is a way to set up the pred chain from an explicit choice.

I will add a public method that takes one partition index per line element and links the nodes as computeUnitPath does. It starts at the sink, and for layer i from n down to 1 it picks layers[i][parts[i-1]]. At layer 0 it falls back to the single source node. It then returns the column through the same constructor call, so the reduced cost and attributes are computed exactly as for the other two paths. I prefer this to changing computeUnitPath so that it takes the partitions as a parameter. Existing callers and subclasses rely on computeUnitPath as it is, which I do not want to disturb.

Validation matters here. Rather than silently misreading an array, I check that its length equals n, which is the number of element layers and probably equals line.length given how computePathPartitions fills its result. I also check that each index lies in 0..layers[i].length-1. A layer whose line value is 0 has a single node, so only index 0 is valid there. Both failures throw IllegalArgumentException, the range failure with the offending position. Feasibility is not checked, just as in computeUnitPath. A forbidden node can still be chosen, because the caller may want to price a column that the current domains exclude. The method carries the same precondition as computeUnitPath: computeRC reads nonNulCoefb and the pi values, so the costs must have been perturbed first.

Take the line {2, 6, 3, 9, 0, 1, 13} from main, so n is 7. With parts {0,0,0,0,0,0,0}, every layer gets its first node. computePathPartitions then returns exactly that array, and the reduced cost is the sum of computeOnTheFlyCost along those arcs. With parts {0,0,0,0,1,0,0}, index 1 at position 4 points into layer 5, where line[4] is 0 and the layer holds a single node, so the call throws. Passing only six entries is rejected on length before any node is touched, so the pred chain left by a previous computation is not partly overwritten.

I will also extend main to show the round trip. After computeShortestPath, it takes computePathPartitions, feeds the result back through the new method, and prints the column, which should match p2. A test should pin down this round trip: the same partitions, the same reduced cost and the same attributes. It should also cover both rejection cases.

@@ -237,6 +237,27 @@
 	}
 
 	/**
+	 * build the column of a given path: parts[i] is the partition index chosen for the line
+	 * element i. Like computeUnitPath, feasibility is not checked.
+	 * @param parts one partition index per line element
+	 */
+	public PathColumn computePathFromPartitions(int[] parts) {
+		if (parts.length != n)
+			throw new IllegalArgumentException("expected " + n + " partitions but got " + parts.length);
+		for (int i = 1; i <= n; i++)
+			if (parts[i - 1] < 0 || parts[i - 1] >= layers[i].length)
+				throw new IllegalArgumentException("partition " + parts[i - 1] + " out of range for element " + (i - 1));
+		// Links the sink back to the source through the chosen node of each layer.
+		PartitionNode nod = layers[n + 1][0];
+		for (int i = n; i >= 0; i--) {
+			PartitionNode prev = (i == 0) ? layers[0][0] : layers[i][parts[i - 1]];
+			nod.pred = prev;
+			nod = prev;
+		}
+		return new PathColumn(lineNb, computeRC(), computeAttributes(), computePathPartitions());
+	}
+
+	/**
 	 * compute the attributes of the current path
 	 */
 	public int[] computeAttributes() {
@@ -393,5 +414,7 @@
 		System.out.println("" + p);
 		PathColumn p2 = psb.computeShortestPath();
 		System.out.println("" + p2);
+		PathColumn p3 = psb.computePathFromPartitions(psb.computePathPartitions());
+		System.out.println("" + p3);
 	}
 }
